The menu versions saved per language outlive app updates. A number saved under one app version is still returned after the game ships a new one, so the SDK keeps treating its menu as current across an upgrade. The menu buttons may then never be fetched again for the new build.

A saved menu version should only count for the app version it was saved under. After an upgrade every language should read as having no saved version until the menu is saved again. The SDK should also have a way to drop all saved menu versions at once, leaving tokens and language untouched.

Right now the menu versions sit in the private preferences under keys built from the prefix "btn_api_version_" plus the language. readBtnAPIVersion returns the stored int, or 0 when none was saved. saveBtnApiVersion writes one key and commits. Nothing ties these numbers to anything but the language. MenuConnection reads the version for the current language and saves a new one, so the saved number probably decides whether the menu is considered up to date.

The gap is that the preferences file survives an app update while the menu may not. A game moves from 1.1.0 to 1.2.0, and InitParameters sets appVersionName to the new versionName on start-up. readBtnAPIVersion("en") still returns whatever was saved under 1.1.0, for example 7. Any comparison built on that number behaves as though the new build had already seen the menu. Nothing in the file can notice the change of build, because the stored versions carry no record of it.

My plan is to record the app version the menu versions belong to under one extra key, "btn_api_app_version", beside the per-language keys. Before any menu version is read or saved, a private check compares appVersionName with that recorded value. When they differ, every key starting with the menu-version prefix is removed. The new app version is recorded in the same commit. The per-language key format stays exactly as it is, so nothing already stored changes meaning. The new key does not start with "btn_api_version_", so the sweep never removes it.

I considered hooking the check where the app version is set, but appVersionName is a plain static field that InitParameters assigns directly. Turning it into a setter would mean changing callers. Doing the check lazily, inside the two menu-version methods, keeps every existing caller compiling and behaving the same apart from the intended reset. I also considered storing the app version inside each language's key. That would change a stored format that saved data rests on, so I am keeping the keys and adding one beside them.

To find the per-language keys I walk preferences().getAll().keySet() and remove the ones with the prefix. The languages are not known up front, since any string can be passed in, so enumerating is the only reliable way. getAll's map is only read, never modified. The removals and the put go into one editor, so a single commit either applies the whole reset or none of it.

The same sweep becomes a package-private method that clears all menu versions without touching the recorded app version, the tokens or the language. It shares a small private helper with the check, which adds the removals to an editor and returns it. I do not want two copies of the prefix walk.

Take the same example. Say "btn_api_version_en" is 7, the recorded app version is "1.1.0", and appVersionName is now "1.2.0". Today readBtnAPIVersion("en") gives 7. With the check it removes "btn_api_version_en" and any other language's key, records "1.2.0" and returns 0. If MenuConnection then saves 9, the next read finds "1.2.0" recorded, does nothing and returns 9. With appVersionName still "1.1.0" and "1.1.0" recorded, the check returns at once and 7 comes back as before.

There are edge cases. When appVersionName is null, for example if InitParameters has not run yet, the check does nothing. It could not tell which build it is in, and wiping versions on a guess would be worse than leaving them. The first time the new code runs on a device with older saved versions, nothing is recorded yet. The check treats that as a mismatch, clears once and records the current version. That costs one extra menu fetch and then settles. A device with no saved versions just gets the app version recorded.

saveBtnApiVersion runs the check before writing. Otherwise a save right after an upgrade would store the new number first, and the next read would see the old recorded app version and wipe it. With the check first, the sweep happens, then the new number is written under the already-recorded version. That is two commits in a row. It stays correct because the second commit only adds one key.

The comments need mending too. The file header says what lives where. It should now say that menu versions are tied to the app version and are dropped when it changes. The doc on readBtnAPIVersion describes 0 as "no version was saved", which would no longer be the whole truth. The language cache, the token methods and their defaults are untouched.

A test should pin down a few things. A version saved under one appVersionName reads back as 0 after the field changes, and the other languages read 0 too. The same app version keeps the value. A null appVersionName keeps the value. Clearing removes every language's version but leaves the access token, refresh token and saved language as they were. Since the test support already resets language to null between cases, it should probably also reset appVersionName. Otherwise one case's app version could leak into the next case's check.

@@ -4,7 +4,9 @@
  * preferences(), which uses DataSession's context, so that context must be set first. Writes use
  * commit(), so the values are on disk when the call returns. The language is cached in memory
  * after its first read; setLanguage changes only that cache, and saveLanguage changes only the
- * stored value.
+ * stored value. Menu versions are tied to the app version they were saved under: once
+ * appVersionName differs from the recorded one, all of them are dropped before the next menu
+ * version is read or saved.
  */
 package com.MiviZa.SDK;
 
@@ -15,7 +17,8 @@
 
 /**
  * The SDK's shared values: the game's settings, the flags set after login, and the tokens,
- * language and menu versions kept in the preferences of the context that DataSession holds.
+ * language and menu versions kept in the preferences of the context that DataSession holds. The
+ * menu versions only count for the app version they were saved under.
  */
 class Paramters {
     private static final String PREFERENCES = "com.MiviZa.SDK";
@@ -23,9 +26,14 @@
     private static final String REFRESH_TOKEN = "refresh_token";
     private static final String LANGUAGE = "language";
     private static final String BTN_API_VERSION = "btn_api_version_";
+    private static final String BTN_API_APP_VERSION = "btn_api_app_version";
 
     static String gameID;
     static String gameName;
+    /**
+     * The game's versionName. The saved menu versions belong to it; while it is null they are
+     * neither checked nor dropped.
+     */
     static String appVersionName;
     static String serverID;
     static boolean canOpenThird;
@@ -88,13 +96,46 @@
 
     /**
      * Versions are stored per language, for example under the key "btn_api_version_en" for "en"; 0
-     * means no version was saved.
+     * means no version was saved for the current app version, or none was saved at all.
      */
     static int readBtnAPIVersion(String language) {
+        checkBtnApiAppVersion();
         return preferences().getInt(BTN_API_VERSION + language, 0);
     }
 
     static void saveBtnApiVersion(String language, int version) {
+        checkBtnApiAppVersion();
         preferences().edit().putInt(BTN_API_VERSION + language, version).commit();
     }
+
+    /**
+     * Drops the saved menu version of every language in one commit. Tokens, the saved language
+     * and the recorded app version stay as they are.
+     */
+    static void clearBtnApiVersions() {
+        SharedPreferences prefs = preferences();
+        removeBtnApiVersions(prefs, prefs.edit()).commit();
+    }
+
+    /**
+     * When appVersionName differs from the app version recorded with the menu versions, or none is
+     * recorded yet, every saved menu version is dropped and appVersionName is recorded, all in one
+     * commit. Nothing happens while appVersionName is null.
+     */
+    private static void checkBtnApiAppVersion() {
+        if (appVersionName == null)
+            return;
+        SharedPreferences prefs = preferences();
+        if (appVersionName.equals(prefs.getString(BTN_API_APP_VERSION, null)))
+            return;
+        removeBtnApiVersions(prefs, prefs.edit()).putString(BTN_API_APP_VERSION, appVersionName).commit();
+    }
+
+    private static SharedPreferences.Editor removeBtnApiVersions(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(BTN_API_VERSION))
+                editor.remove(key);
+        }
+        return editor;
+    }
 }
